Watching a room again without a title or uid at hand blanks the title and uid the history already holds for that room, so its row loses its name. A rewatch should still move the room to the front, but keep known details when the new ones are empty.

addHistory takes every existing entry for the room out of the list and then builds a fresh History purely from its arguments and the current time. The entry it discards may be the only place the title and uid are recorded, yet addHistory looks at nothing but its roomId before it goes. If the second call arrives with a null or empty title, the blank value wins and save(list) makes the loss permanent. The live screens pass liveFeed.title straight in, and MyWatchHistoryActivity builds its titles from history.title, so a feed that carries no title probably ends up as a nameless row.

Take a list holding room "r1" with uid "7" and title "Morning show", and a call of addHistory("r1", "7", ""). Today the new front entry has an empty title. With the change it has "Morning show", uid "7" and a new time. A call with the title "Evening show" gives "Evening show" both before and after, because a filled argument always takes precedence.

I considered returning early when the title is empty, but then the rewatch would neither move the room forward nor refresh its time. Having callers look up the old title would repeat the same work at each call site. The removal loop already has the old entry in its hands, so that is the natural place to remember its details. The loop runs from the end towards the front, so if there were several entries for one room, the filled value nearest the front would be the one kept. Uid and title are treated separately, since either can be missing alone.

A room with no earlier entry has nothing to fall back on, so its missing fields stay missing. The cost is that a title deliberately emptied by the host keeps showing its last known text, which I find more useful than a blank row. A test should pin down null and empty arguments for each field, a filled title replacing the old one, and the rewatched room coming first exactly once.

@@ -48,21 +48,34 @@
     public synchronized void addHistory(String roomId, String uid, String title) {
         if (roomId == null || roomId.isEmpty()) return;
         List<History> list = getHistories();
+        // What the removed entry knew of the room, for a watch that comes without uid or title.
+        String knownUid = null;
+        String knownTitle = null;
         // Walking from the end keeps the indexes of the entries not yet checked valid while
         // removing.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (roomId.equals(list.get(i).roomId)) list.remove(i);
+            if (!roomId.equals(list.get(i).roomId)) continue;
+            History old = list.remove(i);
+            knownUid = filledOr(old.uid, knownUid);
+            knownTitle = filledOr(old.title, knownTitle);
         }
         History history = new History();
         history.roomId = roomId;
-        history.uid = uid;
-        history.title = title;
+        history.uid = filledOr(uid, knownUid);
+        history.title = filledOr(title, knownTitle);
         history.time = System.currentTimeMillis();
         // A room watched again moves to the front: a full list of 50 that holds it drops to 49
         // when it is removed, then returns to 50 with this add.
         list.add(0, history);
         while (list.size() > MAX) list.remove(list.size() - 1);
         save(list);
+    }
+
+    /**
+     * The value itself, or the fallback when the value is null or empty.
+     */
+    private static String filledOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void addWatchHistory(String roomId, String uid, String title) {
